Every wrapper this class creates stays cached until the whole object is gone. When items or groups are removed from the wrapped menu, or the menu is cleared, their wrappers remain in the maps. They keep the removed support items alive and could still be handed back later. Menu wrappers need a way to tell this class that an item, a group or everything has gone, so the matching item and submenu wrappers are dropped. Wrappers for items still in the menu must keep their identity. Plain framework items should still pass through untouched.

Today the class holds two lazily created maps. menuItemWrappers is keyed by SupportMenuItem and subMenuWrappers by SupportSubMenu. getMenuItemWrapper and getSubMenuWrapper only ever call put on them. Nothing in the class calls remove or clear, so every support item or submenu that passes through stays a key for the life of the wrapper. The header comment says this outright: entries are kept for as long as the object lives.

For a wrapper around a live menu that is a real gap. WrappedSubMenu extends this class and forwards add, addSubMenu, findItem and getItem through the two lookup methods. A menu that is rebuilt, or that has items removed and re-added, keeps collecting entries for support items that no longer belong to it. Those entries pin both the support item and its MenuItemWrapperICS. The subclass has nothing in the base class to call when its menu loses items, because the maps have no removal path at all.

I want three operations that line up with the three ways a Menu loses content: clearing, removing a group, and removing an item by id. internalClear empties both maps if they exist. internalRemoveGroup drops every cached item wrapper whose key reports that group id from getGroupId. It also drops every cached submenu wrapper whose header item, from getItem, is in that group, since removing the group removes those submenus too. internalRemoveItem does the same by getItemId. The final modifier follows the existing lookup methods. Keeping them final means subclasses call them rather than reshape them.

The other option the code suggests is weak references, meaning a weak-keyed map instead of SimpleArrayMap. That changes the identity guarantee, which the existing test relies on through assertSame. It would also depend on collection timing, and it would bring in a new structure the class does not use. Explicit removal keeps the cache deterministic: a wrapper lives exactly as long as its item is in the menu, as far as the owning wrapper reports it.

The maps are indexed structures, so I walk them with size, keyAt and removeAt. When an entry is removed I do not advance the index, because the next entry shifts into the current slot. Both maps may still be null if nothing was ever wrapped, so each method checks for null and does nothing in that case. The methods never create the maps. A clear on a never-used wrapper stays free and leaves the fields null, which keeps the field comment about staying null until first use true.

Android menu ids need not be unique, and Menu.removeItem drops only the first match in menu order. The cache is ordered by hash, not by menu position, so it cannot tell which of two same-id items went away. I remove every cached entry with that id. The cost is that a surviving item sharing the id gets a fresh wrapper on its next lookup. The alternative risks keeping a stale wrapper and discarding a live one, which is worse. The comment inside getMenuItemWrapper currently promises exactly one wrapper per support item. That is only true while the entry stays cached, so I reword it, and I rewrite the header comment so it no longer claims entries live as long as the object.

As an example, take one support item with id 7 in group 2 that has been looked up once. menuItemWrappers then holds one entry. Today a second lookup returns the same wrapper, and there is no way to shrink the map. With the new methods, internalRemoveItem(7) brings the map size from 1 to 0, and a later getMenuItemWrapper on that same object builds a new MenuItemWrapperICS. Calling internalRemoveItem(8) instead leaves the size at 1, and the next lookup still returns the original instance. internalRemoveGroup(2) behaves like removing id 7 here. It also drops any cached submenu whose header item is in group 2.

Existing callers are unaffected. The two lookup methods keep their behaviour, and the anonymous subclass in the tests has no new abstract methods to implement. Calling the new methods from WrappedSubMenu's removeItem, removeGroup and clear is the natural next step there, but it lives in that class.

A test should pin down several things. After internalRemoveItem with a cached item's id, the next lookup returns a different wrapper. After removing an unrelated id, assertSame still holds. internalClear on a fresh wrapper leaves both fields null. Removing a group drops a cached submenu whose header item belongs to it.

@@ -1,8 +1,8 @@
 /*
  * Caches one wrapper per support menu item and one per support submenu, so that repeated lookups
  * of the same object return the same wrapper instance. Each map is created lazily on its first use
- * and keeps its entries for as long as this object lives. Plain framework items and submenus pass
- * through unchanged and are never cached.
+ * and keeps its entries until the owning menu reports that items, groups or everything have been
+ * removed. Plain framework items and submenus pass through unchanged and are never cached.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -30,6 +30,18 @@
     }
 
     /**
+     * Drops every cached item and submenu wrapper, for use when the wrapped menu is cleared.
+     */
+    public final void internalClear() {
+        if (menuItemWrappers != null) {
+            menuItemWrappers.clear();
+        }
+        if (subMenuWrappers != null) {
+            subMenuWrappers.clear();
+        }
+    }
+
+    /**
      * Items that are not a SupportMenuItem are returned unchanged.
      */
     public final MenuItem getMenuItemWrapper(MenuItem menuItem) {
@@ -42,7 +54,7 @@
             menuItemWrappers = new SimpleArrayMap<>();
         }
         // On a hit, the wrapper built earlier is returned, so each support item keeps exactly one
-        // wrapper.
+        // wrapper while its entry stays cached.
         MenuItem cachedWrapper = menuItemWrappers.getOrDefault(menuItem, null);
         if (cachedWrapper != null) {
             return cachedWrapper;
@@ -74,4 +86,58 @@
         subMenuWrappers.put(compatSubMenu, menuItemWrapper);
         return menuItemWrapper;
     }
+
+    /**
+     * Drops the cached wrappers of all items and submenus in the given group, for use when that
+     * group is removed from the wrapped menu.
+     */
+    public final void internalRemoveGroup(int groupId) {
+        if (menuItemWrappers != null) {
+            int i = 0;
+            while (i < menuItemWrappers.size()) {
+                if (menuItemWrappers.keyAt(i).getGroupId() == groupId) {
+                    menuItemWrappers.removeAt(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (subMenuWrappers != null) {
+            int i = 0;
+            while (i < subMenuWrappers.size()) {
+                if (subMenuWrappers.keyAt(i).getItem().getGroupId() == groupId) {
+                    subMenuWrappers.removeAt(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of every item and submenu with the given id. Ids need not be
+     * unique, so all matches are dropped rather than guessing which one left the menu.
+     */
+    public final void internalRemoveItem(int id) {
+        if (menuItemWrappers != null) {
+            int i = 0;
+            while (i < menuItemWrappers.size()) {
+                if (menuItemWrappers.keyAt(i).getItemId() == id) {
+                    menuItemWrappers.removeAt(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (subMenuWrappers != null) {
+            int i = 0;
+            while (i < subMenuWrappers.size()) {
+                if (subMenuWrappers.keyAt(i).getItem().getItemId() == id) {
+                    subMenuWrappers.removeAt(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
 }
